The driving-route page gives poor feedback when something goes wrong. If a location fix fails, the page still searches for a route from whatever coordinates came back. A search request that is never sent leaves the user looking at "正在查询路线……" with nothing after it. A network failure and a genuinely missing route both show the same "too short" message. A result with no plan or route can crash the page instead of reporting that nothing was found. Each of these failures should be reported plainly, and the page should stay usable.

The page searches for a route in two cases. The first is straight from `initUI` when a stored position is reused. The second is from `onReceiveLocation` each time a fix arrives. `onReceiveLocation` only checks that the `BDLocation` is non-null. A failed fix still arrives as an object, with a failure code in `getLocType()` and coordinates that are probably meaningless. The code copies those coordinates into `locData` and calls `handleSearch()`. Take a fix with locType 167 whose latitude and longitude are the SDK's empty placeholder. Today `(int) (locData.latitude * 1e6)` probably comes out as 0, and a driving search is sent from (0,0) to the destination. The user then gets the "距离太短或其它原因" message, which says nothing about the real cause. I want to accept only the fix types that carry a real position: GPS, network and cache. Anything else should show a toast with the locType and return without searching. A null location is currently ignored without a word. It should tell the user that locating failed as well.

`handleSearch()` ignores two return values. `initSearchManager()` calls `mMKSearch.init(...)`, which returns whether initialisation succeeded, and drops the result. `drivingSearch(...)` returns 0 when the request is sent and a non-zero value when it is not, and that result is dropped too. When either call fails, the search listener is never called back. The only thing on screen is the "正在查询路线……" toast, so the page looks stuck.

For the first of these, I will make `initSearchManager()` return the result of `init`. It is private, so no caller outside the class is affected. `handleSearch()` will stop with a message when initialisation fails. I also move the "正在查询路线……" toast after that check, so the user never sees a progress message for a search that cannot start. For the second, a non-zero return from `drivingSearch` gets its own message, which suggests checking the network.

In the listener, `result == null || iError != 0` currently shares one message. That hides the difference between a request that failed and a query that succeeded but found nothing. I split the two cases. A non-zero `iError` now reports "路线查询失败" together with the code, for example "路线查询失败(错误码:4),请稍后重试" where today the user reads the "too short" text. A null result, or a result with no usable plan or route, keeps the existing "距离太短或其它原因,未查到相应路线" text. Besides wording, there is a real crash path here. `result.getPlan(0).getRoute(0)` is called without checking `getNumPlan()` or `getNumRoutes()`. A successful but empty result probably makes `getPlan(0)` return null, and the chained call then throws inside the SDK callback. I will check the plan count, the first plan, its route count and the first route before building the `RouteOverlay`. The comment that says a null result and any error code share one message becomes false, so it is replaced.

I considered mapping individual error codes to specific texts through the SDK's event constants. That would tie the page to constant values I would have to check against this SDK version. Showing the raw code keeps the texts honest and still separates failure from "no route".

The success path stays the same: the overlay is added, the map is refreshed, and the map animates to the current point. The destination check in `initUI` and its message also stay as they are. Since every fix still reaches `onReceiveLocation`, a run of failed fixes will show a toast each time. I accept that, because it replaces silence or a misleading message.

Tests should pin down several cases. A `BDLocation` with a failure locType must not start a search and must show the code. A GPS or network fix must still search. A listener call with a non-zero `iError` must show the code-bearing message. A result with zero plans must show the "未查到相应路线" message and not throw. The navigation from the nearby page into this page must keep working unchanged.

@@ -170,18 +170,27 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         // 如果bdlocation为空，则map数据不更新。
-        if (location != null) {
-            // Each fix replaces the start point and runs a new route search.
-            locData.latitude = location.getLatitude();
-            locData.longitude = location.getLongitude();
-            // 如果不显示定位精度圈，将accuracy赋值为0即可
-            locData.accuracy = location.getRadius();
-            // 此处可以设置 locData的方向信息, 如果定位 SDK
-            // 未返回方向信息，用户可以自己实现罗盘功能添加方向信息。
-            locData.direction = location.getDerect();
-            // 发起搜索
-            handleSearch();
-        }
+        if (location == null) {
+            MToastDialog.showMsg(this, "定位失败,无法查询路线");
+            return;
+        }
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeCacheLocation) {
+            // A failed fix carries no usable position, so no route is searched from it.
+            MToastDialog.showMsg(this, "定位失败(错误码:" + locType + "),无法查询路线");
+            return;
+        }
+        // Each fix replaces the start point and runs a new route search.
+        locData.latitude = location.getLatitude();
+        locData.longitude = location.getLongitude();
+        // 如果不显示定位精度圈，将accuracy赋值为0即可
+        locData.accuracy = location.getRadius();
+        // 此处可以设置 locData的方向信息, 如果定位 SDK
+        // 未返回方向信息，用户可以自己实现罗盘功能添加方向信息。
+        locData.direction = location.getDerect();
+        // 发起搜索
+        handleSearch();
     }
 
     @Override
@@ -191,8 +200,11 @@
 
     // 查询驾车路线
     private void handleSearch() {
+        if (!initSearchManager()) {
+            MToastDialog.showMsg(this, "路线查询服务初始化失败,无法查询路线");
+            return;
+        }
         MToastDialog.showSameToast(this, "正在查询路线……");
-        initSearchManager();
         MKPlanNode start = new MKPlanNode();
         GeoPoint curGP = new GeoPoint((int) (locData.latitude * 1e6), (int) (locData.longitude * 1e6));
         start.pt = curGP;
@@ -201,10 +213,17 @@
         // 设置驾乘搜索策略
         this.mMKSearch.setDrivingPolicy(0);
         // Start and end are given only as points. Both city arguments are null.
-        this.mMKSearch.drivingSearch(null, start, null, end);
-    }
-
-    private void initSearchManager() {
+        int ret = this.mMKSearch.drivingSearch(null, start, null, end);
+        if (ret != 0) {
+            // The request was not sent, so no result callback will follow.
+            MToastDialog.showMsg(this, "路线查询请求发送失败,请检查网络后重试");
+        }
+    }
+
+    /**
+     * @return false if the search service could not be initialised
+     */
+    private boolean initSearchManager() {
         if (mMKSearch == null) {
             mMKSearch = new MKSearch();
         }
@@ -212,7 +231,7 @@
             mMySearchListener = new MySearchListener();
         }
 
-        mMKSearch.init(((ClApplication) getApplication()).mBMapManager, mMySearchListener);
+        return mMKSearch.init(((ClApplication) getApplication()).mBMapManager, mMySearchListener);
     }
 
     private MKSearch mMKSearch = null;
@@ -230,21 +249,25 @@
 
         @Override
         public void onGetDrivingRouteResult(MKDrivingRouteResult result, int iError) {
-            // A null result and any error code get the same message.
-            if (result == null || iError != 0) {
+            // A failed request reports its error code; an empty result is reported as no route found.
+            if (iError != 0) {
+                MToastDialog.showMsg(NearbyRouteResultPage.this, "路线查询失败(错误码:" + iError + "),请稍后重试");
+                return;
+            }
+            if (result == null || result.getNumPlan() <= 0 || result.getPlan(0) == null
+                    || result.getPlan(0).getNumRoutes() <= 0 || result.getPlan(0).getRoute(0) == null) {
                 MToastDialog.showMsg(NearbyRouteResultPage.this, "距离太短或其它原因,未查到相应路线");
                 return;
-            } else {
-                // 添加路线层
-                RouteOverlay routeOverlay = new RouteOverlay(NearbyRouteResultPage.this, mMapView);
-                // Only the first route of the first plan is drawn.
-                routeOverlay.setData(result.getPlan(0).getRoute(0));
-                mMapView.getOverlays().add(routeOverlay);
-                // 执行刷新使生效
-                mMapView.refresh();
-                // 移动到当前定位点
-                mMapController.animateTo(new GeoPoint((int) (locData.latitude * 1e6), (int) (locData.longitude * 1e6)));
             }
+            // 添加路线层
+            RouteOverlay routeOverlay = new RouteOverlay(NearbyRouteResultPage.this, mMapView);
+            // Only the first route of the first plan is drawn.
+            routeOverlay.setData(result.getPlan(0).getRoute(0));
+            mMapView.getOverlays().add(routeOverlay);
+            // 执行刷新使生效
+            mMapView.refresh();
+            // 移动到当前定位点
+            mMapController.animateTo(new GeoPoint((int) (locData.latitude * 1e6), (int) (locData.longitude * 1e6)));
         }
 
         @Override
